When someone sets a new password, both entries are compared and sent exactly as typed. A stray space at the end of one entry gives a mismatch message that is hard to understand, and the same stray space in both entries becomes part of the new password unnoticed. An entry of nothing but spaces is accepted too. A screen should be able to choose that whitespace around the two entries does not count, both for the checks and for what is sent. Screens that do not choose this must behave exactly as today.

The password reset takes a login id and two entries, and it uses the entries raw. The first check is TextUtils.isEmpty(password), which catches null and zero length only; the comment beside it says outright that a password made only of spaces passes. The second is password.equals(retryPassword), an exact comparison. After those, the same untouched password goes to AccountManager. There is no point at which an accidental space at either end is considered.

That is awkward because outer spaces are hard to see in an input field, and probably harder still when the field masks what is typed. If the first entry is "secret1 " with a trailing space and the second is "secret1", equals returns false and the user is shown acct_two_password_not_match, although both look the same to them. If the trailing space is in both entries, the comparison succeeds and "secret1 " is what gets sent. The user then has a password with a character they may not know about.

I don't want to simply start trimming for everyone. A space at the edge of a password is legal today, and somebody may type one on purpose. Whether dropping it is right also depends on how the sign-in screen treats its own input, and that still has to be checked for each screen that wants the behaviour. So this has to be a choice, off by default. The existing callers construct a presenter with no arguments, attach a view and call resetPassword with three strings; all of that keeps compiling and keeps giving the same results.

For the shape of the choice, a setter on the presenter fits best. The presenter already gets its view through a plain method after construction, so setIgnoreOuterSpaces can be called in the same place. A fourth parameter on resetPassword would repeat a per-screen decision at each call. Leaving the trimming to each screen would also work, but then every screen has to remember to treat both entries alike, and the comparison they must agree with lives here.

The key point is that the checks and the request must see the same text. If I trimmed only for the comparison, "secret1 " and "secret1" would match while the first entry, space included, would still be sent, which is worse than the mismatch message. So I prepare both entries once at the top of resetPassword, into newPassword and repeatedPassword, and use those for the empty check, the comparison and the argument passed on to AccountManager. The raw parameters are not read again after that.

With the option on, "secret1 " and "secret1" both become "secret1", the comparison succeeds, and "secret1" is sent. Three spaces in both entries become the empty string, so TextUtils.isEmpty is true and acct_password_empty is shown. With the option off, the prepared values are the very strings passed in: the first pair still reports a mismatch, and the three spaces still pass both checks. The spaces-only case therefore needs no message or branch of its own, since the existing empty check picks it up.

Null needs care, because the current checks tolerate it on both sides. A null password is reported as empty, and a null second entry simply fails to match. Calling trim directly on either would turn that into a NullPointerException as soon as a screen switched the option on. The small helper prepareEntry returns null unchanged, so both outcomes hold with the option on or off. After the empty check, newPassword is known to be non-empty, so calling equals on it is as safe as before.

String.trim removes every character up to and including U+0020 at either end, which covers tabs and line breaks as well as ordinary spaces. It leaves wider Unicode spaces such as U+3000 alone, and it never touches the middle, so "my pass" stays "my pass". I think that is the right reach for accidental input, and I describe it at the setter so nobody expects more. The login id stays out of this: it is an identifier the caller supplies, and the option is about the two password entries only.

Some comments have to move with the behaviour. The one on the empty check claims without qualification that spaces pass, which is only true with the option off, and the one on the comparison names variables that it no longer uses. The description at the top of the class should also say that entries are taken as typed by default. The setter should say that it affects later calls only, because the entries are prepared as resetPassword starts and a request already under way keeps the text it was given.

A test should pin both modes. With the default, a trailing space in one entry gives the mismatch text, and the same trailing space in both is sent unchanged. With the option on, the one-sided space goes through and the sent value has no outer space, a spaces-only pair gives the empty text, an inner space survives, and null in either position gives the same message as with the option off. Checking the value handed to AccountManager matters most, since a version that trims only for the checks would satisfy everything else.

@@ -4,6 +4,10 @@
  * any request, so an empty or mismatched pair never leads to a resetPassword call. resetPassword
  * and loadLoginId use the view without a null check, so a view must be attached first. The async
  * callbacks return quietly once detachView has cleared it.
+ *
+ * By default both entries are taken exactly as typed. A screen can choose, through
+ * setIgnoreOuterSpaces, to have the whitespace around them dropped first. The checks and the
+ * request then both work on the shortened text.
  */
 package com.mm.droid.livetv.account.mvp;
 
@@ -21,15 +25,25 @@
 
     private PasswordView view;
 
+    // When true, whitespace at the start and end of both password entries is dropped before they
+    // are checked and sent. Off by default, so an entry is used exactly as it was typed.
+    private boolean ignoreOuterSpaces = false;
+
     public void resetPassword(final String loginId, String password, String retryPassword) {
-        // Empty means null or zero length. A password made only of spaces passes this check.
-        if (TextUtils.isEmpty(password)) {
+        // The checks and the request must see the same text, so both entries are prepared once here
+        // and the raw parameters are not used again.
+        final String newPassword = prepareEntry(password);
+        final String repeatedPassword = prepareEntry(retryPassword);
+
+        // Empty means null or zero length. A password made only of spaces passes this check, unless
+        // ignoreOuterSpaces is on: nothing is left of it then.
+        if (TextUtils.isEmpty(newPassword)) {
             view.showPasswordError(ResourceUtils.getString(ResourceIds2.acct_password_empty));
             return;
         }
-        // The comparison is exact and case-sensitive. A null retryPassword never matches, because
-        // password is known to be non-empty here.
-        if (!password.equals(retryPassword)) {
+        // The comparison of the prepared entries is exact and case-sensitive. A null
+        // repeatedPassword never matches, because newPassword is known to be non-empty here.
+        if (!newPassword.equals(repeatedPassword)) {
             view.showPasswordError(ResourceUtils.getString(ResourceIds2.acct_two_password_not_match));
             return;
         }
@@ -38,7 +52,7 @@
 
         AccountManager.getInstance().resetPassword(
                 loginId,
-                password,
+                newPassword,
                 new LoginCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -93,4 +107,25 @@
         this.view = resetPasswordView;
     }
 
+    /**
+     * Chooses whether whitespace around the two password entries is ignored.
+     *
+     * When on, both entries lose their leading and trailing whitespace, as String.trim defines it,
+     * before they are checked, and the shortened password is the one that is sent. Spaces inside a
+     * password are kept, and the login id is never changed. The choice applies to later calls of
+     * resetPassword, not to a request that is already under way.
+     */
+    public void setIgnoreOuterSpaces(boolean ignoreOuterSpaces) {
+        this.ignoreOuterSpaces = ignoreOuterSpaces;
+    }
+
+    // Returns the entry as it is to be checked and sent. Null stays null, so that a missing entry
+    // is still reported by the checks in resetPassword.
+    private String prepareEntry(String entry) {
+        if (entry == null || !ignoreOuterSpaces) {
+            return entry;
+        }
+        return entry.trim();
+    }
+
 }
